When the photo view is itself a visible view under the decor view, filterTransitionTargets treats it as ordinary scene content. It can then keep a transition alive on its own, and it is attached as a target twice.

The transition should run only when some other, non-excluded view remains, and the photo view should be listed and targeted exactly once. A view repeated in a list passed to addTargets should likewise be targeted once. removeTargets should detach targets whenever they are the same views as the list, whatever the order or repeats, and otherwise leave them all alone.

filterTransitionTargets gathers the visible views under decorView into viewList, takes out the values of exclude, and returns null if the list is empty. Otherwise it appends photoTransitionView and hands the list to addTargets. The comment beside that append promises that the photo view can never keep a transition alive on its own. That promise holds only while the photo view lives outside the tree being walked, or is hidden or excluded.

If the photo view is a visible leaf under decorView, the collection step picks it up like any other view. The emptiness check then counts it, and the append puts it in the list a second time. Take a tree whose only visible leaf is the photo view P, with nothing excluded. Today the list is [P] at the check, so the transition survives, and the list ends as [P, P]. With a leaf A before P, the list ends as [A, P, P], and an untargeted leaf transition receives P twice.

I want the photo view out of the count altogether, so I take every occurrence of it out of viewList just before the emptiness check and leave the append where it is. For the first tree the list becomes empty and the method returns null. For the second it becomes [A], passes the check, and ends as [A, P]. If P comes first, the list goes from [P, A] to [A] to [A, P], so P always lands last.

I consider testing contains before the append instead. That would cure the repeat but not the count: a lone P would still pass the check. Adding P to exclude is no better, because exclude is the caller's map and may be null. Dropping P from the list after the exclusions handles both symptoms in one step, and it works whether or not exclude is given.

The repeat matters beyond tidiness. A target held twice needs two removals before it is gone, so any code that removes the photo view once leaves it attached. The platform may also treat the second capture of one view as a clash when it matches start and end values by id or name; I would still check that against the platform versions in use. Either way, nothing gains from the same view being targeted twice.

Repeats can also reach addTargets by other routes. The comment on filterTransitionTargets already warns that viewList should start empty, so a reused list can carry the same leaf twice, and SharedElementPreDrawListener calls addTargets directly with a list of its own. So I make addTargets walk the distinct views of its list. A LinkedHashSet keeps the first-seen order, which means a list without repeats gives the same targets in the same order as now. The caller's list is only read there, never rewritten.

That choice forces a matching change in removeTargets, which today requires the target list and viewList to have equal sizes and every view of viewList to be among the targets. Once addTargets turns [A, B, B] into targets [A, B], the sizes differ and the targets would never come off. TransitionsPreDrawListener relies on this method to clean up the enter, exit and shared-element enter transitions, so leftover targets would probably affect the next run of the same transition.

The present test is also wrong by itself when repeats occur. With targets [A, B] and viewList [A, A], both sizes are 2 and A is among the targets, so the check passes; the loop then removes A and leaves B, a half-cleaned leaf. Comparing the two lists as sets settles both cases: {A, B} is not {A}, so nothing is touched, while [A, B, B] gives {A, B} and matches. Targets [A, B, C] against [A, B] still do not match, as now.

When the sets match, I remove what is actually attached rather than what the list says. A leaf that somehow holds [A, P, P] matches the list [A, P], and going through the list would leave one P behind. I loop over a copy of the targets, because removing from a transition while reading the list it returns is fragile. For lists without repeats the outcome is what callers get today: the same match and the same views detached. The check on id, name and type targets stays in front of all this.

Tests should pin down a lone visible photo view giving null and an empty list, and a leaf plus the photo view giving two entries with the photo view last, for either child order. For addTargets and removeTargets I would check a round trip with [A, B, B] that leaves no targets, targets [A, B] surviving a call with [A, A], and one nested set to cover the recursion. One limit remains: if the photo view is a plain group, its children are probably collected separately and still count as scene content, which I leave alone.

@@ -5,7 +5,8 @@
  * only to transitions that target nothing yet. mergeTransitions combines enter, shared-element and
  * exit transitions into one. configureTransitions and scheduleTransitionsOnPreDraw register
  * pre-draw listeners that finish setup just before the next frame, and removeTargets undoes
- * addTargets when the target list matches exactly.
+ * addTargets when the targets are the same views as the list. A view is attached once even if
+ * the list repeats it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +39,24 @@
 			View decorView, ArrayList<View> viewList,
 			Map<String, View> exclude, View photoTransitionView) {
 		// Appends the visible views under decorView to viewList, so the list should start empty if
-		// only this tree's views are wanted. It drops views found in exclude's values and returns
-		// null when none remain, meaning no transition runs. Example: two visible leaves, one of
-		// them excluded, leave one view; the photo view is then added, giving two targets.
+		// only this tree's views are wanted. It drops views found in exclude's values and the
+		// photo view, and returns null when none remain, meaning no transition runs. Example: two
+		// visible leaves, one of them excluded, leave one view; the photo view is then added,
+		// giving two targets. A photo view that is itself a visible leaf under decorView does not
+		// change this, since it is dropped before the check and added back once.
 		if (transition != null) {
 			collectTransitionViews(viewList, decorView);
 			if (exclude != null) {
 				viewList.removeAll(exclude.values());
 			}
+			// The photo view may sit under decorView and be collected like any other leaf. Take
+			// out every occurrence, so only the other views decide whether the transition runs.
+			viewList.removeAll(Collections.singleton(photoTransitionView));
 			if (viewList.isEmpty()) {
 				transition = null;
 			} else {
 				// The photo view is added only after the emptiness check, so it can never keep a
-				// transition alive on its own.
+				// transition alive on its own, and it ends up in the list exactly once.
 				viewList.add(photoTransitionView);
 				addTargets((Transition) transition, viewList);
 			}
@@ -216,15 +225,19 @@
 				removeTargets(set.getTransitionAt(i), viewList);
 			}
 		} else if (!hasEmptyTargets(t)) {
-			// A leaf with no id, name or type targets loses its view targets only when they equal
-			// viewList as a set of the same size. Example: targets [A, B] with viewList [B, A] are
-			// removed; targets [A, B, C] are kept.
+			// A leaf with no id, name or type targets loses its view targets only when they are
+			// the same views as viewList. Order and repeats in either list do not matter, since
+			// addTargets attaches a repeated view once. Example: targets [A, B] are removed for
+			// viewList [B, A] or [A, B, B] and kept for [A, A]; targets [A, B, C] are kept for
+			// [A, B].
 			List<View> currentTargets = t.getTargets();
-			if (currentTargets != null && currentTargets.size() == viewList.size()
-					&& currentTargets.containsAll(viewList)) {
-				// We can now safely remove the targets
-				for (int i = viewList.size() - 1; i >= 0; i--) {
-					t.removeTarget(viewList.get(i));
+			if (currentTargets != null && new HashSet<View>(currentTargets)
+					.equals(new HashSet<View>(viewList))) {
+				// Go through a copy of the targets, since removing changes them. The copy keeps
+				// repeats, so a view that was attached twice is fully detached.
+				List<View> attachedViews = new ArrayList<View>(currentTargets);
+				for (int i = attachedViews.size() - 1; i >= 0; i--) {
+					t.removeTarget(attachedViews.get(i));
 				}
 			}
 		}
@@ -263,9 +276,9 @@
 
 	public static void addTargets(Object transition, ArrayList<View> viewList) {
 		Transition t = (Transition) transition;
-		// Recurses through nested TransitionSets and adds every view in viewList to each leaf that
-		// has no id, name, type or view targets; leaves that are already targeted keep their own
-		// targets.
+		// Recurses through nested TransitionSets and adds every distinct view in viewList to each
+		// leaf that has no id, name, type or view targets; leaves that are already targeted keep
+		// their own targets. Example: viewList [A, B, B] gives the targets [A, B].
 		if (t instanceof TransitionSet) {
 			TransitionSet set = (TransitionSet) t;
 			int transitionCount = set.getTransitionCount();
@@ -273,10 +286,8 @@
 				addTargets(set.getTransitionAt(i), viewList);
 			}
 		} else if (!hasEmptyTargets(t) && isNullOrEmpty(t.getTargets())) {
-			// Nothing is targeted. Add views to the target list
-			int numViews = viewList.size();
-			for (int i = 0; i < numViews; i++) {
-				View view = viewList.get(i);
+			// Nothing is targeted. Add each view once, in list order
+			for (View view : new LinkedHashSet<View>(viewList)) {
 				t.addTarget(view);
 			}
 		}
